The VK wrapper hands every login and share result to the caller's callback on whatever thread the VK SDK happens to report on. Nothing switches threads, so a caller cannot know whether its callback runs on the main thread. Callers that update views or other main-thread state from these callbacks can crash or misbehave whenever the SDK reports from a background thread. Every login and share outcome (success, error and cancel) should reach the caller on the UI thread of the activity that started the operation. The values delivered must stay exactly as they are today.

Today `login` builds a `VkUser` inside the SDK's `onResult` and calls `callback.onSuccess(user)` right there. `onError` forwards the message to `callback.onFail` in the same way. The comment above the success call says it plainly: the callback runs on whatever thread the SDK delivers the result on, because nothing here switches threads. The share adapter returned by `listener(callback)` behaves the same. `onComplete`, `onError` and `onCancel` each call straight into `VkCallback.ShareCallback` on the SDK's thread.

That makes the threading contract of this class undefined. The SDK is a third-party library, and login and wall posting are network operations. Its listeners may well fire from a worker thread, at least on some paths such as errors raised while a request is in flight. The callers cast their `context` to `Activity` before calling in, so they are UI-driven. They probably react to these callbacks with UI work or other main-thread-only state. If a result arrives off the main thread, that work either throws or races. Each caller then has to guess and protect itself. Knowing the SDK's threading is the job of this wrapper.

The fix is to deliver every outcome on the UI thread of the activity that started the operation. Every public entry point that produces callbacks already receives that `Activity`. `Activity.runOnUiThread` does exactly what is needed. If the current thread is already the UI thread, it runs the action immediately. Otherwise it posts the action to the main looper. So when the SDK already reports on the main thread, behaviour is unchanged and still synchronous. When it reports from elsewhere, the callback moves to the main thread.

I prefer this to building a `Handler` on the main looper. A handler would need new imports and would always post, even from the main thread. That adds a needless asynchronous hop and changes ordering for callers that rely on the callback running before the SDK's listener returns. Pushing the switch into each caller is worse still. The login callback and the two share callbacks would each repeat it, and any future caller could forget it.

For login, `activity` becomes a `final` parameter so the anonymous listener can capture it. The local `user` also becomes final so the runnable can use it. `onError` gets a final `message` and wraps its `onFail` call the same way. The stale comment about running on whatever thread the SDK uses must change to describe the new guarantee. The comment about copying values without checks stays true and stays as it is. The values themselves are untouched: nulls still pass through into `VkUser` exactly as before.

For sharing, the single adapter is the right place to make the change, because both `shareLink` and `shareLocalPicture` go through it. The private `listener` method gains the activity as a parameter. Both share methods pass their `activity` argument, which they already have. Neither of their public signatures changes, so the calls from the proxy compile as they are. Inside the adapter, `postId` and `message` become final parameters. Marking an overriding method's parameter final does not affect the override. Each of the three outcomes is then wrapped in `runOnUiThread`. The `String.valueOf(postId)` conversion stays, so the caller still receives the decimal string. The argument order passed to `VKSdk.share` stays exactly as it is in both methods, bitmap and image slots included.

The class header comment and the adapter's javadoc should also state the guarantee. Anyone reading the class then learns that callbacks always arrive on the activity's UI thread, and that both share methods share this along with the success, error and cancel mapping.

Take two concrete cases. Suppose the SDK reports a completed post with id 42 from a background thread. Today `callback.onSuccess("42")` runs on that background thread. Afterwards the same `"42"` is delivered, but from the main thread, shortly after the listener returns. Now suppose login fails on the main thread with some message. Today `onFail` runs synchronously with it. Afterwards it still runs synchronously with the identical message, because `runOnUiThread` executes inline when already on the UI thread.

There are some edge cases. If the activity is finishing when a late result arrives, `runOnUiThread` still posts to the main looper and the callback still fires. That matches today's behaviour, where the callback always fires, so no outcome is silently dropped. A caller's callback that throws will now throw on the main thread rather than the SDK's thread. That is the usual Android expectation and no worse. `logout` and `init` produce no callbacks and need nothing.

A test should pin down the threading. Using a fake SDK listener invocation from a background thread, it should assert that `onSuccess`, `onFail` and `onCanceled` each observe the main looper as the current thread. It should also check that the delivered values are unchanged: a post id of 42 arrives as `"42"`, error messages pass through verbatim, and login fields including nulls are copied as before. A second case should invoke the listeners on the main thread and assert that the callback has already run when the listener returns.

@@ -2,7 +2,8 @@
  * Wraps the VK SDK's static calls. init hands the configured app id to the SDK, and the app id
  * reaches the SDK only there. login turns the SDK's login result into a VkUser for the caller.
  * Both share methods report through one listener adapter, which maps the SDK's three outcomes onto
- * VkCallback.ShareCallback.
+ * VkCallback.ShareCallback. Every login and share callback is delivered on the UI thread of the
+ * activity that started the operation, whichever thread the SDK reports on.
  */
 package com.dalvevo.third.vk;
 
@@ -25,27 +26,37 @@
         VKSdk.initialize(context, ResourceUtil.getStringByName(context, "e_config_vk_app_id"));
     }
 
-    public static void login(Activity activity, final VkCallback.LoginCallback callback) {
+    public static void login(final Activity activity, final VkCallback.LoginCallback callback) {
         VKSdk.login(activity, new VKSdk.LoginListener() {
             @Override
             public void onResult(String userId, String accessToken, String secret, String email, String firstName, String lastName) {
                 // Copies every value the SDK reports into a new VkUser without checking any of
                 // them, so nulls pass through unchanged.
-                VkUser user = new VkUser();
+                final VkUser user = new VkUser();
                 user.setUserId(userId);
                 user.setAccessToken(accessToken);
                 user.setSecret(secret);
                 user.setEmail(email);
                 user.setFirstName(firstName);
                 user.setLastName(lastName);
-                // The callback runs on whatever thread the SDK delivers the result on, since
-                // nothing here switches threads.
-                callback.onSuccess(user);
+                // The SDK may deliver the result on any thread, so the callback is handed to the
+                // activity's UI thread; it runs at once if the result already arrives there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(user);
+                    }
+                });
             }
 
             @Override
-            public void onError(String message) {
-                callback.onFail(message);
+            public void onError(final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(message);
+                    }
+                });
             }
         });
     }
@@ -58,37 +69,52 @@
     public static void shareLink(Activity activity, String url, String title, String desc, String image, VkCallback.ShareCallback callback) {
         // The bitmap slot gets null and the image url fills the next slot. shareLocalPicture uses
         // the opposite pairing.
-        VKSdk.share(activity, desc, null, image, title, url, listener(callback));
+        VKSdk.share(activity, desc, null, image, title, url, listener(activity, callback));
     }
 
     /** Shares a local picture with a description and the link whose address is id and whose title is title. */
     public static void shareLocalPicture(Activity activity, Bitmap bitmap, String desc, String id, String title, VkCallback.ShareCallback callback) {
         // Here the bitmap fills the slot that shareLink leaves null, and the image url slot gets
         // null. id is passed where shareLink passes url.
-        VKSdk.share(activity, desc, bitmap, null, title, id, listener(callback));
+        VKSdk.share(activity, desc, bitmap, null, title, id, listener(activity, callback));
     }
 
     /**
      * A single adapter serves both share methods, so they report success, error and cancel in
-     * exactly the same way.
+     * exactly the same way, always on the UI thread of the given activity.
      */
-    private static VKSdk.ShareListener listener(final VkCallback.ShareCallback callback) {
+    private static VKSdk.ShareListener listener(final Activity activity, final VkCallback.ShareCallback callback) {
         return new VKSdk.ShareListener() {
             @Override
-            public void onComplete(int postId) {
+            public void onComplete(final int postId) {
                 // The SDK's numeric post id is passed on as its decimal string, so 42 becomes
                 // "42".
-                callback.onSuccess(String.valueOf(postId));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(String.valueOf(postId));
+                    }
+                });
             }
 
             @Override
-            public void onError(String message) {
-                callback.onFail(message);
+            public void onError(final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(message);
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-                callback.onCanceled();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCanceled();
+                    }
+                });
             }
         };
     }
